When a large repeat count is entered, the progress dialog opens but never moves, so a long run looks the same as a frozen one. Leaving the screen does not stop the text from being built in the background. Tapping Repeat again while a run is going starts a second run beside the first, and one of the two dialogs can stay on screen for good. Please show real progress while the text is built, stop the work promptly once it is no longer wanted, and let a new tap replace the earlier run. The generated text and the "Repeat count is too large" message must stay the same.

The repeat click shows a progress dialog, launches a job in the view lifecycle scope, and has generateRepeatedText build the string on Dispatchers.Default. When that call returns, the job writes the result or shows the "Repeat count is too large" toast, and then dismisses the dialog. For small counts this is fine. For large counts, three weaknesses come from the same place: the loop runs from start to end without contact with anything outside it.

The first weakness is progress. generateRepeatedText takes the text, the count and the number of line breaks, and it returns a String. Nothing in its loop tells anyone how many copies are done, so the dialog has nothing to show between opening and closing. The fragment already has an updateProgress method that takes a number and a message, and another coroutine in the program calls it with text such as "Processing line $i of $lines...". The repeat run simply never uses it.

The second weakness is cancellation. onDestroyView calls job.cancel, but cancellation in coroutines is cooperative, and the loop has no suspension point and no check. A cancelled job therefore keeps appending until the last copy, then converts the builder to a string that is thrown away. The binding is not at risk, because withContext throws CancellationException when it returns to a cancelled caller. The processor time and the memory are still spent on a screen that no longer exists.

The third weakness is overlap. Each click assigns repeatJob without looking at the previous value, and the end of each job dismisses whatever progressDialog refers to at that moment. Suppose two quick taps get through before the first dialog, A, covers the button. The second tap makes progressDialog refer to dialog B. The first job to finish dismisses B and sets the field to null, so the second job finds null and dismisses nothing. Dialog A is then left open with no code that still refers to it.

I want one change to cover all three, because they share an idea: a run should have an owner that can follow it and end it. The loop gets a cancellation check and a progress callback, the click handler stops an earlier run before it starts a new one, and each job takes down only the dialog it was started with.

For cancellation I call ensureActive at the top of every iteration. It is a cheap read of the job state next to a StringBuilder append, so I see no need to check only every so many copies. The granularity is one copy: if the input text itself is very long, the append in progress still completes before the loop stops. Calling yield instead would also work, but it can give up the thread on every pass, which is more than I need here.

For progress I pass generateRepeatedText a callback that receives the percentage and the number of copies appended. Calling updateProgress directly from the loop would be shorter, but the loop runs on a background thread and the dialog is made of views. The function therefore switches to Dispatchers.Main for the callback, and the click handler decides on the wording. The percentage runs up to 100, which should match the scale the dialog is set up with; that is worth checking when trying it on a device.

How often to report matters, because the loop waits for the main thread at each report. Reporting every change of percentage would cost up to 100 round trips, even for a count of 100 that finishes almost at once. I therefore report only when the percentage has grown and at least 100 milliseconds have passed since the last report or the start. A short run never leaves the background thread until it is done, and a long one updates at most about ten times a second. Counting copies instead of time would fit badly, since the cost of a copy depends on the length of the text.

The percentage needs care with large counts. Multiplying the copies by 100 in Int arithmetic overflows above 21,474,836 copies, and the count field can hold more than that. Using 100L makes the product a Long, and the quotient is never above 100, so converting back to Int is safe.

Take "ab" with a count of 3. Both the present and the new loop produce "ab\nab\nab", because the separator still goes only between copies. The new loop computes 33, 66 and 100 along the way, but such a run almost certainly ends within 100 milliseconds, so no report is sent. Now take "ab" with a count of 2,000,000, whose result has 5,999,999 characters. Today nothing is reported at any point. With the new loop, a report that falls due after copy 500,000 carries 25 and the message "Generated 500000 of 2000000 copies...".

The end of the job needs a finally block. Until now a cancelled job skipped the dismissal, which was harmless only because onDestroyView dismissed the dialog itself. With replacement, a cancelled job may end after the next one has opened its dialog, so it must not touch the shared field blindly. Each job remembers the dialog from its own click and clears progressDialog only if it still refers to that same object. A replaced job therefore finds a different dialog and leaves it alone.

Stopping a run is now needed in two places, the click handler and onDestroyView, so I put it in one small private method. It cancels the job, dismisses the dialog and clears both fields. In onDestroyView it still comes before the binding is set to null; the only difference in order is that the dialog goes away before the banner is destroyed, and the two do not depend on each other. In the click handler the call comes after the early return for invalid entries, so a rejected click does not stop a run that is still going.

A late progress report cannot reach the wrong dialog either. Clicks and onDestroyView both run on the main thread, and withContext does not start its block on Dispatchers.Main if the job has been cancelled in the meantime. A report from a replaced run is therefore dropped rather than shown in the new run's dialog. The handling of OutOfMemoryError keeps its meaning: it still turns into a null result and the same toast, and CancellationException is not caught there.

A test should pin down that the text for a count of 1 has no separator and that "ab" with 3 gives exactly "ab\nab\nab". For a long run it should check that the reported percentages strictly increase and never pass 100, and that cancelling ends the loop well before the last copy. At the level of the screen, two clicks in a row should leave the second result in textViewResult and no dialog open, and destroying the view during a run should leave no dialog and no running job behind.

@@ -2,8 +2,9 @@
  * Lets the user repeat a piece of text a chosen number of times and then copy or share the result,
  * with an adaptive banner for users who are not premium. onCreateView looks up the required views
  * and fills a binding by hand, and onViewCreated wires the ad, toolbar and buttons against that
- * binding. A repeat click validates the inputs, shows a progress dialog and launches a job that
- * builds the text on Dispatchers.Default and writes it to the result view. onDestroyView tears
+ * binding. A repeat click validates the inputs, stops any earlier run, shows a progress dialog and
+ * launches a job that builds the text on Dispatchers.Default, reports how far it got to the dialog
+ * and writes the finished text to the result view. onDestroyView tears
  * down the shared state, which is the binding, dialog, banner and job, and cancels the job before
  * it clears the binding.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +64,8 @@
      */
     var adView: AdView? = null
     /**
-     * Each repeat click overwrites this, so only the most recent job is referenced for
-     * cancellation.
+     * The most recent repeat job. A repeat click stops the job held here before it stores its own,
+     * so two runs never compete for the result view.
      */
     private var repeatJob: Job? = null
 
@@ -156,26 +158,39 @@
                 return@setOnClickListener
             }
 
+            // A run that is still going gives way to the new one.
+            stopRepeating()
+
             // The dialog is shown before launching so that the job's end can dismiss it.
             showProgressDialog()
+            val dialog = progressDialog
 
             // The view lifecycle scope cancels this job when the view is destroyed.
             repeatJob = viewLifecycleOwner.lifecycleScope.launch {
-                val result = try {
-                    // With lineBreaks 1, copies are separated by one newline, e.g. "ab" with a
-                    // count of 3 gives "ab\nab\nab".
-                    generateRepeatedText(input, count, 1)
-                } catch (e: OutOfMemoryError) {
-                    null
+                try {
+                    val result = try {
+                        // With lineBreaks 1, copies are separated by one newline, e.g. "ab" with a
+                        // count of 3 gives "ab\nab\nab".
+                        generateRepeatedText(input, count, 1) { percent, copies ->
+                            updateProgress(percent, "Generated $copies of $count copies...")
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        null
+                    }
+                    if (result != null) {
+                        (binding.textViewResult as TextView).text = result
+                    } else {
+                        Toast.makeText(this@TextRepeaterFragment.requireContext(), "Repeat count is too large", Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    // The dialog is dismissed only after the result or the message is shown. A
+                    // stopped job may end after a newer one has opened its dialog, so each job
+                    // takes down only its own.
+                    if (progressDialog === dialog) {
+                        dialog?.dismiss()
+                        progressDialog = null
+                    }
                 }
-                if (result != null) {
-                    (binding.textViewResult as TextView).text = result
-                } else {
-                    Toast.makeText(this@TextRepeaterFragment.requireContext(), "Repeat count is too large", Toast.LENGTH_SHORT).show()
-                }
-                // The dialog is dismissed only after the result or the message is shown.
-                progressDialog?.dismiss()
-                progressDialog = null
             }
         }
         view.findViewById<View>(R.id.buttonCopy).setOnClickListener {
@@ -226,23 +241,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), (width / displayMetrics.density).toInt())
     }
 
+    /** Cancels the current repeat job, if any, and takes its progress dialog down. */
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroyView() {
         // The job is cancelled first so it cannot reach the binding after the binding is set to
         // null below.
-        val job = repeatJob
-        if (job != null) {
-            job.cancel(null)
-        }
+        stopRepeating()
         // Destroying the banner releases its resources; clearing adView lets a new view add a
         // fresh banner.
         adView?.destroy()
         adView = null
 
-        val dialog = progressDialog
-        if (dialog != null) {
-            dialog.dismiss()
-        }
-        progressDialog = null
         // The binding is cleared before super.onDestroyView, which ends the window in which
         // binding may be read.
         _binding = null
@@ -268,20 +283,45 @@
      * @param text The text to repeat
      * @param repeatCount Number of times to repeat
      * @param lineBreaks Line breaks between repetitions
-     */
-    private suspend fun generateRepeatedText(text: String, repeatCount: Int, lineBreaks: Int): String =
+     * @param onProgress Called on the main thread with the percentage done and the copies appended
+     */
+    private suspend fun generateRepeatedText(
+        text: String,
+        repeatCount: Int,
+        lineBreaks: Int,
+        onProgress: (percent: Int, copies: Int) -> Unit
+    ): String =
         withContext(Dispatchers.Default) {
             // The whole result is built in memory, so a large count can raise the OutOfMemoryError
             // caught by the caller.
             val builder = StringBuilder()
+            val separator = "\n".repeat(lineBreaks)
+            var reportedPercent = 0
+            var lastReport = System.nanoTime()
             for (index in 0 until repeatCount) {
+                // Ends the loop before the next copy once the job is cancelled.
+                ensureActive()
                 builder.append(text)
                 // A separator goes only between copies, never after the last one; a count of 1
                 // returns the text alone.
                 if (index < repeatCount - 1) {
-                    builder.append("\n".repeat(lineBreaks))
+                    builder.append(separator)
                 }
+                val copies = index + 1
+                // 100L keeps the product out of Int range trouble for very large counts.
+                val percent = (copies * 100L / repeatCount).toInt()
+                // The loop waits for the main thread here, so reports are spaced out in time.
+                if (percent > reportedPercent && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    withContext(Dispatchers.Main) { onProgress(percent, copies) }
+                    reportedPercent = percent
+                    lastReport = System.nanoTime()
+                }
             }
             builder.toString()
         }
+
+    private companion object {
+        /** Shortest time between two progress reports: 100 milliseconds. */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 }
